When an amount report request comes back with HTTP 200 but the server's own status is anything other than 603, the listener's onFailed gets the HTTP message, usually "OK", or the HTTP code as text. The status value the server actually sent is lost. This also happens when the server rejects the request and sends no report, because a missing report is checked before the status is read. Callers end up with an error that says "OK" and cannot tell why it failed. A rejected status should reach onFailed as its value in text. Code 8 and every other outcome should stay as they are today.

Today onResponse handles a 200 reply in one combined test. The body, body.status and body.cidAmountReport must all be non-null before status.status is compared with 603. Every way of failing that test, and every status other than 603, ends in the same call: onFailed with response.message, or response.code + "" when the message is null, and code 8. For a 200 reply that message is the HTTP reason phrase, not anything the server said about the request. The one field that explains a rejection, body.status.status, never reaches the listener.

The order of the checks makes this worse. A server that rejects a request probably sends a status but no cidAmountReport. The existing comment says so outright: the report is required before the status is read. So even when the status is present and plainly not 603, it is never looked at. Take a reply with code 200, message "OK", body.status.status 604 and no report. Today it produces onFailed("OK", 8). The caller sees a failure described as "OK". The same reply carrying a report also gives onFailed("OK", 8), this time from the inner else branch.

The fix is to read the status before the report. If the body or its status is missing, nothing better is known, so the failure keeps today's text: the message, or the code as text. If the status is present and not 603, the failure text becomes the status value as text, built with + "" just as the code is in the HTTP branch. Only when the status is 603 is the report required. A missing report there still fails with the message fallback, and a present report goes to onResult exactly as now. Code 8 stays on every path, so callers that branch on the code see no change. Only the text of rejected-status failures changes, and that text is the point of the task.

I considered keeping the combined condition and only changing the inner else branch to report the status value. That covers the case where a report comes with a rejected status. It misses the more likely case, a rejection with no report, which would still say "OK". Reordering the checks into an else-if chain covers both cases and makes each outcome easier to read. The message-or-code expression now appears in several branches, so I move it into a small private static helper rather than repeating the ternary three times. The HTTP-error branch uses the helper too and keeps its comment about code 500 being reported as "500". The helper is private, so nothing outside the class can depend on it.

Some edge cases. If status.status is 603 but the report is null, the result is the message fallback, as before. If status.status is 200, it is now reported as "200". The comment about 603 being the only accepted value needs rewording to say this, and the file header needs updating so it describes the new order and the new failure text. I expect status.status is a primitive int, since it is compared with == 603 today. If it turns out to be boxed, a null would already throw at that comparison. It would now also throw when the report is absent, which is worth checking against the model class. The null-response branch and onFailure are untouched.

A second example: code 200, message null, body status 603 and a report present. Before and after, this gives onResult with the report. Code 200, message "OK", body status 604 and no report gives onFailed("604", 8) after the fix, where it gave onFailed("OK", 8) before. Code 500 with a null message still gives onFailed("500", 8).

A test should cover a 200 reply with status 604 and no report, and confirm onFailed receives "604" with code 8. A rejected status with a report present should give the same result. Status 603 without a report should still produce the HTTP message. Status 603 with a report should call onResult. A null body and a non-200 code should keep producing the message-or-code text with code 8.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of an amount report request to its listener. The reply must exist, have
- * response code 200, and have a body with status and cidAmountReport present. Its status value
- * must be 603. On success the report goes to onResult; each other outcome goes to onFailed with
- * code 8. onFailure forwards failed calls with a code derived from the message.
+ * response code 200, and have a body with status present. Its status value must be 603, and
+ * cidAmountReport must then be present. On success the report goes to onResult; each other
+ * outcome goes to onFailed with code 8. A status other than 603 is reported as its value in
+ * text; other failures report the message, or the response code when the message is null.
+ * onFailure forwards failed calls with a code derived from the message.
  */
 package app.sdk.callbacks;
 
@@ -32,26 +34,31 @@
     public void onResponse(ApiResponse<CidAmountReportResult> response) {
         if (response != null) {
             if (response.code == 200) {
-                // The report is required before the status is read, so a missing report fails with
-                // code 8.
-                if (response.body != null && response.body.status != null && response.body.cidAmountReport != null) {
-                    // 603 is the only status value accepted here; 200 counts as a failure.
-                    if (response.body.status.status == 603) {
-                        listener.onResult(response.body.cidAmountReport);
-                    } else {
-                        listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-                    }
+                // The status is read before the report, so a rejected request reports its status
+                // even when the server sends no report.
+                if (response.body == null || response.body.status == null) {
+                    listener.onFailed(failureMessage(response), 8);
+                } else if (response.body.status.status != 603) {
+                    // 603 is the only status value accepted here; any other value, 200 included,
+                    // is reported as text, so status 604 is reported as "604".
+                    listener.onFailed(response.body.status.status + "", 8);
+                } else if (response.body.cidAmountReport == null) {
+                    listener.onFailed(failureMessage(response), 8);
                 } else {
-                    listener.onFailed(response.message != null ? response.message : response.code + "", 8);
+                    listener.onResult(response.body.cidAmountReport);
                 }
             } else {
                 // When the message is null, the code is reported as text, so code 500 is reported
                 // as "500".
-                listener.onFailed(response.message != null ? response.message : response.code + "", 8);
+                listener.onFailed(failureMessage(response), 8);
             }
         } else {
             listener.onFailed(activity.getString(R.string.response_is_null), 8);
         }
+    }
+
+    private static String failureMessage(ApiResponse<CidAmountReportResult> response) {
+        return response.message != null ? response.message : response.code + "";
     }
 
     @Override
